Tapping the button on the empty public-fund card shows the loading indicator and then opens the fund-choosing page. If opening that page fails, nothing deals with it: the exception escapes the click, the indicator is never taken down, and the user gets no explanation. A failed page launch should not bring down the home screen. When it happens, the loading indicator should go away, the user should see a short message in Chinese saying the page could not be opened, and the log should record which page failed and why. A successful tap must behave exactly as it does now.

The click listener does two things in order. It calls setLoadingVisible(true) on the presenter, then it calls RouterHelper.launchFrag with the path "/gm/FragFundChoose" and a bundle titled "选基金". Nothing surrounds the second call, so the listener assumes the launch always works. The first call has already changed what the user sees by the time the second one runs, and that makes a failure there worse than an ordinary missed navigation.

The launch has plausible ways to fail. The target is a string path, so the compiler cannot tell whether a page is still registered under it, and a launch from a fragment that has just been detached typically ends in an IllegalStateException. I have not confirmed which of these RouterHelper passes on and which it handles itself; that still has to be checked. Whatever it does throw goes straight out of onClick today, and an uncaught exception on the main thread normally ends the process.

The listener is the right place to handle this, because it is the code that turned the indicator on and so knows it must be turned off. Handling it inside the router would cover more screens, but the router probably knows nothing of this presenter's indicator. Showing the indicator only after the launch returns would avoid a stale one, but it would change the order on every successful tap and would still let the exception out. So I keep the order and catch around the launch only.

I catch RuntimeException. The call compiles today inside a lambda for OnClickListener without any handling, so no checked exception is involved, and an Error such as running out of memory should not be dressed up as a page that failed to open. The call to setLoadingVisible(true) stays outside the try: if that call itself fails, the launch has not been attempted, and a message about the page would be wrong. Building the bundle goes inside, since it is part of preparing the launch.

On failure the indicator comes down first, before the logging and the message, so the visible state is repaired whatever follows. The log entry carries the route path and the exception with its stack trace; this matters because the exception no longer surfaces as a crash, and a swallowed failure without a trace would be harder to find than the crash was. The message is a toast built from the clicked view's context. I prefer that to asking the fragment for one, because a detached fragment is one of the likely causes and would have no context to give.

Two cases show the difference. If launchFrag returns normally, both versions call setLoadingVisible(true) and then launch with the same path and bundle, and neither hides the indicator here; presumably the screen clears it elsewhere, and I leave that alone. If launchFrag throws an IllegalStateException, the present listener ends with the indicator set to true and the exception travelling upward. The new one ends with setLoadingVisible(false) as the last presenter call, an error in the log naming "/gm/FragFundChoose", the toast "页面打开失败，请稍后重试", and a normal return, so the user can tap again.

There is a limit to this. Only failures thrown during the call are caught. If the router reports a missing page by a return value, or swallows it, or the target page breaks later while it is being created, this handler does not hear of it. The route path now appears in both the launch and the log text, so it becomes a constant and the two cannot drift apart. FragMine registers the card with its adapter by constructing it with itself, and that constructor keeps its signature. The class comment describes the click, so it should mention the failure path too.

A test should make the launch throw and check that setLoadingVisible receives true and then false, that onClick returns without an exception, and that the toast appears. A second test should let the launch succeed and check that setLoadingVisible is called once, with true, and that no toast is shown. The second one matters as much as the first, since hiding the indicator on every tap would be the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Empty-state card for key 4, item 100 that supplies fixed texts and a description resource. On
  * click it shows the presenter's loading indicator and launches the fund-choosing fragment by
- * route path. Once the base item view is ready, it restyles btnBuy with a dark text colour and a
- * rounded outline. Its data and flag callbacks do nothing.
+ * route path. If the launch throws, it hides the indicator again, logs the failure and tells the
+ * user with a toast. Once the base item view is ready, it restyles btnBuy with a dark text colour
+ * and a rounded outline. Its data and flag callbacks do nothing.
  */
 package com.evlavo.fund.init.home.hold;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavo.fund.base.args.BundleBuilder;
 import com.evlavo.fund.base.router.RouterHelper;
@@ -17,6 +20,13 @@
 import com.evlavo.fund.init.home.entity.StrategyModel;
 
 public class ViewModuleGmNoAsset extends BaseModule<StrategyModel> {
+
+    private static final String TAG = "ViewModuleGmNoAsset";
+
+    // Route path of the fund-choosing fragment, used for the launch and for the failure log.
+    private static final String ROUTE_FUND_CHOOSE = "/gm/FragFundChoose";
+
+    private static final String LAUNCH_FAILED_TEXT = "页面打开失败，请稍后重试";
 
     public ViewModuleGmNoAsset(FragMine fragment) {
         super(fragment);
@@ -44,12 +54,26 @@
 
     @Override
     protected View.OnClickListener getEmptyClickListener() {
-        return v -> {
-            fragment.getPresenter().setLoadingVisible(true);
+        return this::openFundChoose;
+    }
+
+    private void openFundChoose(View v) {
+        fragment.getPresenter().setLoadingVisible(true);
+        try {
             // The bundle carries the fixed title text and no further arguments, given as an empty
             // Object array.
-            RouterHelper.launchFrag(fragment, "/gm/FragFundChoose", BundleBuilder.create("选基金", new Object[0]));
-        };
+            RouterHelper.launchFrag(fragment, ROUTE_FUND_CHOOSE, BundleBuilder.create("选基金", new Object[0]));
+        } catch (RuntimeException e) {
+            onLaunchFailed(v, e);
+        }
+    }
+
+    private void onLaunchFailed(View v, RuntimeException e) {
+        // No page is coming up to replace the indicator, so it has to be hidden here.
+        fragment.getPresenter().setLoadingVisible(false);
+        Log.e(TAG, "Failed to launch " + ROUTE_FUND_CHOOSE, e);
+        // The clicked view's context is used because the fragment may already be detached.
+        Toast.makeText(v.getContext(), LAUNCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
